The address screen never asks for location permission. If fine location access has not been granted yet, the screen quietly skips the lookup, so on a fresh install city, state and ZIP are never pre-filled and the next screen gets "0.0" coordinates. The screen should ask the user for the permission and, if it is granted, run the same lookup straight away.

Today onCreate binds the views, reads the extras, and then, when the GPS provider exists and is enabled, checks ACCESS_FINE_LOCATION. If the permission is missing it just returns. Nothing ever requests the permission, and no later callback retries. On runtime-permission devices this is the normal state after a fresh install, so the feature that fills the form from the device position practically never runs. GPSLatitude and GPSLongtitude then stay 0.0, and btnNextAction forwards "0.0" for both lat and lon.

The fix has two parts. First, ask for the permission at the point where the code currently gives up. Second, run the lookup when the answer comes back. That means the lookup can no longer live inline in onCreate, because it has to start from two entry points: directly when the permission is already held, and from onRequestPermissionsResult after a grant. I will move the body that reads getLastKnownLocation, falls back to a single network request, or calls onLocationChanged into one private method that both paths call. That method checks the permission again before touching the LocationManager. The check is cheap, keeps lint satisfied, and avoids a SecurityException if the method is ever reached without the grant. I will use ActivityCompat.requestPermissions because ActivityCompat is already the helper used for the check. The request code is a private constant, so the result handler only reacts to its own request.

Edge cases are limited. If the user declines, grantResults holds PERMISSION_DENIED, nothing happens, and the form stays open for manual entry, exactly as today. An empty grantResults array, which happens when the request is interrupted, is treated as a denial. The GPS-provider condition still gates the request, so a device with GPS switched off is never prompted, which matches the existing rule that the lookup only runs with GPS enabled. onLocationChanged already removes the listener first and only fills empty fields, so a late grant cannot overwrite anything the user has typed meanwhile. onDestroy already unregisters any pending network request, so no extra cleanup is needed.

As an example, take a first launch with GPS on and no permission yet. Currently onCreate returns, the fields stay empty, and pressing Next after typing a ZIP sends lat "0.0" and lon "0.0". With the new lines a permission dialog appears. On a grant, a cached GPS fix goes straight to onLocationChanged, which fills city, state and ZIP and sets real coordinates that the next screen receives. Without a cached fix, one network update is requested with the same 1000 ms and 0 m settings. If the user denies, the result is the same as today.

A test should grant the permission, deliver a granted result with the matching request code, and assert that location updates are requested or that the fields are filled. It should also deliver a denied result and an empty result and assert that no request is made. The existing sign-up flow test only calls btnNextAction, which does not change, so it should keep passing.

@@ -61,6 +61,8 @@
     Geocoder geocoder;
     // Location Manager
     LocationManager locationManager;
+    // Request code used when asking the user for fine location permission
+    private static final int REQUEST_FINE_LOCATION = 1;
 
 
     @Override
@@ -97,18 +99,35 @@
         if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // Check permissions
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without fine location permission, onCreate stops here; the views are already
-                // bound, so manual entry still works.
+                // Without fine location permission the user is asked for it, and the lookup starts
+                // from onRequestPermissionsResult if it is granted. The views are already bound, so
+                // manual entry works either way.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
                 return;
             }
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With no cached GPS fix, updates are requested from the network provider at least
-            // 1000 ms apart with a 0 m minimum distance. onLocationChanged unregisters on the
-            // first callback, so at most one update is used.
-            if (location == null)
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-            else onLocationChanged(location);
-        }
+            startLocationLookup();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves the form for manual entry.
+        if (requestCode == REQUEST_FINE_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationLookup();
+        }
+    }
+
+    private void startLocationLookup() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // With no cached GPS fix, updates are requested from the network provider at least
+        // 1000 ms apart with a 0 m minimum distance. onLocationChanged unregisters on the
+        // first callback, so at most one update is used.
+        if (location == null)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
+        else onLocationChanged(location);
     }
 
     @Override
